Callers that get a result code have no way to ask what kind of failure it is. Timeouts come back as either -100 or 1004, so a check against one silently misses the other. The SMS code errors are split across separate runs of numbers, and 99998 and 99999 each have two names that cannot appear together in one switch. Callers need one place that tells them whether a code means success, a timeout, a device problem, an SMS code problem, or one of the 99997 to 99999 failures, with anything else clearly reported as other. Existing names and values must stay as they are.

The constants are plain integers, and the only guidance on how they relate sits in comments. The clearest trap is the timeout pair: `ERR_CODE_TIME_OUT` is -100, `ERR_CODE_TIMEOUT` is 1004, and the comment already warns that a check against one will not match the other. A warning helps only someone who opens this interface and reads it. Code that compares against whichever name autocompletes first compiles fine and misses half the timeouts.

The SMS codes have a milder form of the same problem. 1018, 1019 and 1020 sit together, but two more codes of the same kind have the values 1025 and 1026. A caller that wants to send the user back to the code entry step has to know all five names, and a range test from 1018 to 1020 would look right and be incomplete.

The third awkward spot is the top group. 99998 and 99999 each have two names, and the comment there says that using both in one switch does not compile. So a caller who tries to be thorough and lists every name is stopped by the compiler, and then has to work out which names are really the same number.

The obvious fix for the timeouts would be to make the two constants equal, but I rule that out. These numbers are probably returned to clients or compared in other modules, and changing one would alter what they receive. Renumbering the SMS codes into one run fails for the same reason. The values stay, and the knowledge about which ones belong together moves from comments into code that can be called.

For the shape, I prefer a nested enum, `ErrorCodeCategory`, with a static `of(int code)`, over a handful of boolean checks. A caller usually wants to branch over several kinds at once, and an enum can go straight into a switch, with each code landing in exactly one category. Static methods directly on the interface would also need Java 8, while a nested enum works on older language levels too, and nothing here tells me which level the build uses. I choose the longer name on purpose: any class that implements this interface inherits the nested type, and a bare `Category` could hide a type of that name which such a class already imports.

Inside `of`, I list the constants by name for success, timeout, device and SMS codes, so the mapping reads like the declarations. The last group is the exception. There I use the plain values 99997, 99998 and 99999, because naming one of two equal constants would suggest the other is not covered. I call that category `UPSTREAM`, as the names look like failures from integrated services, though that is my inference. 9999 does not join them: its comment says it is a separate value, and it is a generic error, so it gives `OTHER`.

Two examples show the difference. With -100, a caller testing `code == ERR_CODE_TIMEOUT` gets false today and treats the timeout as some other failure; `ErrorCodeCategory.of(-100)` gives `TIMEOUT`, and so does `of(1004)`. With 1025, a range check from 1018 to 1020 says no, whereas `of(1025)` gives `SMS_CODE`. Direct comparisons against the constants keep giving exactly what they give now, so nobody has to move over until they want to.

The edges need a deliberate answer. A value that no constant declares, such as -1, returns `OTHER` instead of throwing, because a caller handling an error should not run into a second one. That means `OTHER` does not tell an undeclared number from a declared code without a narrower kind, and its comment says so. `ERR_CODE_GATEWAY_NOT_BOUND_BY_USER` also lands there: it concerns the link between a user and a gateway, and I would sooner keep `DEVICE` to the codes that speak of the device itself. The comments on the timeouts, the SMS codes and the shared values should point to the new lookup, so that someone who reads the warning also finds the way round it.

A test should pin both timeout values to `TIMEOUT`, all five SMS codes to `SMS_CODE`, and 99997 through 99999 to `UPSTREAM`. It should also check that 0 gives `SUCCESS`, and that 9999 and an undeclared number give `OTHER`. Asserting the literal numbers as well as the names is worthwhile, since the numbers are what callers actually receive. A new constant added later falls into `OTHER` until someone places it, which is a safe default but worth remembering in review.

@@ -1,14 +1,14 @@
 /*
  * Integer result codes, where 0 means success. The codes come in groups: a negative timeout code,
  * 1001 to 1030, 3001 and 3101 to 3163, and the large 9999/999xx codes. Some values are shared by
- * two names.
+ * two names. ErrorCodeCategory tells what kind of failure a code stands for.
  */
 package com.branoro.basecore.ai.b2b.core.constant;
 
 public interface ErrorCodeConstants {
     /**
      * This -100 timeout is a different value from ERR_CODE_TIMEOUT (1004). A check against one
-     * will not match the other.
+     * will not match the other. ErrorCodeCategory.of returns TIMEOUT for both.
      */
     int ERR_CODE_TIME_OUT	=	-100;
     int ERR_CODE_SUCCESS = 0;
@@ -29,6 +29,10 @@
     int ERR_CODE_CONF_NOT_EXIST = 1015;
     int ERR_CODE_PUSH_FAILED = 1016;
     int ERR_CODE_GATEWAY_NOT_BOUND_BY_USER = 1017;
+    /**
+     * The SMS code errors are not in one run. 1025 and 1026 belong with 1018 to 1020, and
+     * ErrorCodeCategory.of returns SMS_CODE for all five.
+     */
     int ERR_CODE_GET_SMS_CODE_FAIL = 1018;
     int ERR_CODE_SMS_CODE_ERROR = 1019;
     int ERR_CODE_SMS_CODE_EXPIRED = 1020;
@@ -59,7 +63,8 @@
 
     /**
      * These share values with the MZ codes below (99998 and 99999). Using both names in one switch
-     * would not compile, because the case labels would be duplicates.
+     * would not compile, because the case labels would be duplicates. ErrorCodeCategory.of returns
+     * UPSTREAM for 99997, 99998 and 99999, whichever name was used.
      */
     int ERR_CODE_MSMART_INTERNAL_EXCEPTION = 99998;
     int ERR_CODE_MSMART_HTTP_EXCEPTION = 99997;
@@ -74,6 +79,54 @@
      */
     int ERR_CODE_ERROR = 9999;
 
+    /**
+     * The kind of failure a code stands for. Each code belongs to exactly one category.
+     */
+    enum ErrorCodeCategory {
+        SUCCESS,
+        /** Either timeout value, -100 or 1004. */
+        TIMEOUT,
+        /** The device is unknown, taken, not the user's, offline, or did not answer properly. */
+        DEVICE,
+        /** An SMS code could not be sent or was not accepted. */
+        SMS_CODE,
+        /** One of 99997, 99998 and 99999. */
+        UPSTREAM,
+        /** Every other code, including values that are not declared here. */
+        OTHER;
+
+        public static ErrorCodeCategory of(int code) {
+            switch (code) {
+                case ERR_CODE_SUCCESS:
+                    return SUCCESS;
+                case ERR_CODE_TIME_OUT:
+                case ERR_CODE_TIMEOUT:
+                    return TIMEOUT;
+                case ERR_CODE_DEVICE_NOT_EXIST:
+                case ERR_CODE_DEVICE_EXIST:
+                case ERR_CODE_NOT_YOUR_DEVICE:
+                case ERR_CODE_DEVICE_OFFLINE:
+                case ERR_CODE_INVALID_DEVICE_RESPONSE:
+                case ERR_CODE_DEVICE_RESPONSE_CODE:
+                case ERR_CODE_DEVICE_PROCESS_ERROR:
+                    return DEVICE;
+                case ERR_CODE_GET_SMS_CODE_FAIL:
+                case ERR_CODE_SMS_CODE_ERROR:
+                case ERR_CODE_SMS_CODE_EXPIRED:
+                case ERR_CODE_GET_SMS_CODE_TOO_OFTEN:
+                case ERR_CODE_SMS_CODE_INPUT_ERROR_TIMES_TOO_MANY:
+                    return SMS_CODE;
+                // Plain values, because 99998 and 99999 have two names each.
+                case 99997:
+                case 99998:
+                case 99999:
+                    return UPSTREAM;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 
 
 }
